The account screen tests only ever follow the path where the user confirms. Every dialog is accepted with its positive button and every picture crop comes back as RESULT_OK. Nothing checks what happens when the user backs out, which is when stray saves, uploads or alarms would slip through unnoticed:

- dismissing a profile edit dialog,
- cancelling the crop after picking a photo,
- dismissing the auto-close time picker.

The suite also never checks that feedback, which needs a login, sends a signed-out user to the login dialog. The tests should cover these cancel and signed-out paths through the same user-level steps.

The test class drives the account screens from MainActivity the way a user would. Its helpers all assume the user agrees to whatever is offered. `ok()` clicks the latest alert dialog's positive button and idles the main looper. `pickAndCrop` picks the gallery item from the picture dialog and returns a file from the gallery. It then answers the crop with `Activity.RESULT_OK` and the caller's intent. Every test that opens a dialog closes it through `ok()`, and every crop is a successful one.

That leaves the negative paths of the same screens unexercised. In the profile screen a user can open the name dialog, type a new nickname and then cancel. A correct screen keeps showing the old name and keeps the old user. The same holds for the sex dialog and the city picker. A bug that applies the dialog's content on dismissal would pass every current test, because `editProfileSavesOnBack` always confirms. The tests would catch it only if that test ever cancelled a dialog, and it never does.

The crop has the same gap. `pickAndCrop` hands the result code back fixed at RESULT_OK. If the activity ignores the result code and uploads whatever it has, nothing notices. The gallery image is already in hand at that point, and a cover crop also has an output path. A user who cancels the crop should keep the avatar they had, locally and on the server.

In settings, accepting the time picker is checked in detail: the text, the `autoclosetime` property and the scheduled alarm aimed at AutoCloseReceiver. Dismissing the picker is not checked at all. An alarm scheduled on dismissal would shut the player down at a time the user never chose. That is worth pinning down.

Finally, the javadoc of `more` says settings and feedback need a login first. Only the settings side is exercised, inside `openReg`, where a signed-out click on `more_relative_setup` starts LoginDialogActivity. Feedback is only opened while signed in. A signed-out click on `more_relative_feedback` that went straight to the feedback screen would go unnoticed.

The first piece I need is a counterpart to `ok()`. A `cancel()` helper clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, for the same reason `ok()` idles: posted work has to run before the test checks anything. I keep it beside `ok()` with a matching comment. I considered pressing back on the dialog instead. Clicking the negative button is closer to what the existing tests do and does not depend on whether a dialog is cancelable.

For the crop I want the result code to become an option rather than a constant. I could copy the gallery steps into a new test and answer the crop by hand, but that duplicates about twenty lines, including the assertion that the picked photo is untouched. Instead `pickAndCrop` gains a variant taking an `int cropCode`, used in the final `receiveResult`. The existing three-argument form stays and forwards `Activity.RESULT_OK`. The two callers, the registration test and the avatar and cover test, therefore behave exactly as today. I also update the comment above `receiveResult` so it says the code is now the caller's. A cancelled crop is given an empty intent rather than null, so an activity that reads the data before checking the code does not fail for a reason unrelated to the test.

The first new test signs in as 小明 with city 其他 and opens the profile. It types 大明 into the name dialog and cancels, checks the sex radio for woman and cancels, and opens the city picker and cancels. After each cancel the screen must still show the earlier value. For name and sex those are 小明 and 男, as `editProfileSavesOnBack` already asserts for this sign-in. For the city I do not want to guess how 其他 is rendered, so I read `person_text_city` before the edits and compare against that. The signed-in user in `Constants.userInfo` must still carry the name, gender and city of the user `signIn` returned. The screen must not have finished.

Comparing against the signed-in user keeps the test independent of whether the screen writes edits into `Constants.userInfo` immediately or only on back. The taken-nickname test shows the name stays unchanged there until a save. Cancelled edits must leave it unchanged either way.

The second new test opens the profile and records the current avatar in `Constants.userInfo` and on the server, through `WebUser.getUserOther`. It then calls the four-argument `pickAndCrop` on `person_relative_icon` with RESULT_CANCELED. After a `waitFor(() -> true)` to let any background work run, the in-memory avatar, the stored avatar and the server avatar must be what they were. The stored avatar is compared with the user `signIn` stored, and the screen stays open.

Take that input as an example. Today there is no way to express a cancelled crop: every call to `pickAndCrop` ends in `receiveResult(crop, RESULT_OK, ...)`. With the option, the same gallery pick ends in `receiveResult(crop, RESULT_CANCELED, new Intent())`. The expected outcome is the opposite of `avatarAndCoverArePickedCroppedAndUploaded`, where the avatar must end in .jpg afterwards.

The third new test opens settings while signed in and checks that the time row shows 请选择, as the existing settings test expects before any choice. It records the stored `autoclosetime`, clicks the time row and cancels. The text must still be 请选择, the property must equal its earlier value, and the shadow AlarmManager's `getNextScheduledAlarm()` must be null. Compare that with the accepted case in `setupShowsTheUserAndKeepsTheChoices`: accepting gives an HH:MM text and an alarm whose operation targets AutoCloseReceiver. Cancelling should give neither.

The last new test stays signed out, as `setUp` leaves every test. It cannot use `more()`, because that helper builds a DetailActivity from whatever was started. So it opens the more page itself and clicks `more_relative_feedback`. The next started activity must be LoginDialogActivity, by component class name. The following `getNextStartedActivity()` must be null, so no feedback screen was started beside the login dialog. Since the sign-in step is never taken, no user may be stored either.

Some edge points remain. `cancel()` throws a NullPointerException if no alert dialog has been shown. That would fail loudly rather than pass silently, which is acceptable for a test. `pickAndCrop` still writes the 640 by 640 output file whenever the crop asks for EXTRA_OUTPUT, even when cancelled. That mirrors a real crop app that may leave a partial file, and the avatar assertions do not depend on it. No existing assertion is loosened: both helper changes keep the current callers on exactly the same steps.

@@ -132,8 +132,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 在图片对话框中选"照片库选取"，相册交回图片，剪切交回cropResult */
+	/**
+	 * Clicks the latest alert dialog's negative button, then idles the main looper so the click's
+	 * posted work has run before the caller checks anything.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 在图片对话框中选"照片库选取"，相册交回图片，剪切以RESULT_OK交回cropResult */
 	private void pickAndCrop(Activity detail, int id, Intent cropResult) throws Exception {
+		pickAndCrop(detail, id, Activity.RESULT_OK, cropResult);
+	}
+
+	/** 同上，剪切以cropCode交回cropResult，RESULT_CANCELED即用户取消剪切 */
+	private void pickAndCrop(Activity detail, int id, int cropCode, Intent cropResult) throws Exception {
 		// Writes a 320 by 320 JPEG to the cache directory. This file is what the gallery pick
 		// returns below.
 		File image = new File(app.getCacheDir(), "photo.jpg");
@@ -160,8 +174,9 @@
 			}
 		assertArrayEquals(photo, Files.readAllBytes(image.toPath()));
 		// Callers pass a bitmap in the data extra for avatar crops and an empty intent for the
-		// cover, whose image was written to the output path above.
-		activity.receiveResult(crop, Activity.RESULT_OK, cropResult);
+		// cover, whose image was written to the output path above. The crop answers with
+		// cropCode, so a cancelled crop hands back RESULT_CANCELED.
+		activity.receiveResult(crop, cropCode, cropResult);
 	}
 
 	/** 未登录时点"设置"出登录框，再点"注册" */
@@ -283,6 +298,30 @@
 	}
 
 	@Test
+	public void cancelledEditsLeaveTheProfileUnchanged() throws Exception {
+		// Each of the three edit dialogs is filled in and then dismissed with its negative button,
+		// so the screen and the signed-in user must keep their values.
+		UserInfo user = signIn("小明", "其他");
+		DetailActivity person = openPerson();
+		String city = text(person, R.id.person_text_city);
+		person.findViewById(R.id.person_relative_name).performClick();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_edit_name)).setText("大明");
+		cancel();
+		assertEquals("小明", text(person, R.id.person_text_name));
+		person.findViewById(R.id.person_relative_sex).performClick();
+		((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sex_radio_woman)).setChecked(true);
+		cancel();
+		assertEquals("男", text(person, R.id.person_text_sex));
+		person.findViewById(R.id.person_relative_city).performClick();
+		cancel();
+		assertEquals(city, text(person, R.id.person_text_city));
+		assertEquals(user.name, Constants.userInfo.name);
+		assertEquals(user.gender, Constants.userInfo.gender);
+		assertEquals(user.city, Constants.userInfo.city);
+		assertFalse(person.isFinishing());
+	}
+
+	@Test
 	public void takenNicknameIsRefused() throws Exception {
 		// Another account already owns the nickname typed below.
 		WebUser.getReg("小红", "hong@example.com", "secret1", 0, "", "", null);
@@ -316,6 +355,22 @@
 		UserInfo server = WebUser.getUserOther(0, 1, user.sid, user.sid);
 		assertEquals(stored.avatar, server.avatar);
 		assertEquals(stored.usercover, server.usercover);
+		assertFalse(person.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheAvatar() throws Exception {
+		UserInfo user = signIn("小明", "其他");
+		DetailActivity person = openPerson();
+		String avatar = Constants.userInfo.avatar;
+		String server = WebUser.getUserOther(0, 1, user.sid, user.sid).avatar;
+		// The gallery hands back a picture but the crop is cancelled, so nothing may be uploaded
+		// or stored.
+		pickAndCrop(person, R.id.person_relative_icon, Activity.RESULT_CANCELED, new Intent());
+		TestRun.waitFor(() -> true);
+		assertEquals(avatar, Constants.userInfo.avatar);
+		assertEquals(user.avatar, DatabaseUtil.getUser(app).avatar);
+		assertEquals(server, WebUser.getUserOther(0, 1, user.sid, user.sid).avatar);
 		assertFalse(person.isFinishing());
 	}
 
@@ -361,6 +416,21 @@
 		// The update check asks the stub server and must end with the already-latest toast.
 		setup.findViewById(R.id.setup_relative_update).performClick();
 		TestRun.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancelledTimeSchedulesNothing() throws Exception {
+		signIn("小明", "其他");
+		DetailActivity setup = openSetup();
+		assertEquals("请选择", text(setup, R.id.setup_text_time));
+		String saved = ShareProperty.getInstance().getProperty("autoclosetime");
+		setup.findViewById(R.id.setup_relative_time).performClick();
+		// Dismissing the time picker keeps the unset prompt, saves nothing and schedules no alarm.
+		cancel();
+		assertEquals("请选择", text(setup, R.id.setup_text_time));
+		assertEquals(saved, ShareProperty.getInstance().getProperty("autoclosetime"));
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -434,6 +504,20 @@
 	}
 
 	@Test
+	public void feedbackWhileSignedOutAsksForLogin() throws Exception {
+		// setUp leaves the test signed out, so feedback must start the login dialog and no
+		// feedback screen.
+		main.findViewById(R.id.main_relative_more).performClick();
+		TestRun.waitFor(() -> true);
+		main.findViewById(R.id.more_relative_feedback).performClick();
+		TestRun.waitFor(() -> true);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(DatabaseUtil.getUser(app));
+	}
+
+	@Test
 	public void aboutAndGuideOpen() throws Exception {
 		DetailActivity about = more(R.id.more_relative_about);
 		assertEquals("关于", about.textTitle.getText().toString());
